When one of these tests fails partway, the damage can spread. If a check fails while the test host is switched on, the static host switch stays on, and later tests in the same JVM probably send their requests to the wrong host. The sign-in test waits for the login thread with no time limit, so a login that keeps going after its tunnel is closed hangs the whole run. If the CONNECT line check fails, that thread is never waited for. Each failure should stay inside its own test and end within a bounded time.

The test class restarts a local ApiServer for every test, but two pieces of state outlive a single test: the host switch behind `LetvHttpApi.setTest`, and the login thread that the sign-in test starts. The file's own comments already show how much this kind of global state matters. The sign-in test clears `https.proxyHost` and `https.proxyPort` in a finally block because "Proxy properties are global to the JVM". The other two leaks get no such care, and that is what I want to fix.

First, the host switch. `endpointsReachTheServerWithTheirParametersOnTheChosenHosts` calls `LetvHttpApi.setTest(true)` and then makes three assertions about the test-host request: the result type 259, the first 48 characters of the request line, and its query parameters. Only after those does it call `LetvHttpApi.setTest(false)`. Its comment calls setTest "a static switch of the host". If any of those assertions throws, the call that turns the switch off never runs. The switch stays on for whatever test JUnit runs next in the same JVM.

Here is a concrete case. Suppose the test-host request comes back with a result type other than 259, for example 263 because the test-host path answers empty. Today the `assertEquals(259, …)` throws, and the switch is still true when `aSignInGoesThroughATlsTunnel` runs. That test then probably sees a CONNECT line naming the test host rather than `app.m.letv.com:443`, so it fails too, for a reason unrelated to itself. One real fault shows up as two failures, and the second points at the wrong place. After the fix, the first test fails alone and the sign-in test runs on the live host as intended.

The fix belongs in `tearDown`. JUnit runs it after every test whether the test passed or failed, and it already undoes the per-test server. Calling `LetvHttpApi.setTest(false)` there puts the switch back unconditionally. I put the call before `server.stop()` so that stopping the server stays the last thing the method does, as it is now.

I thought about wrapping the test-host part of the endpoint test in try/finally instead. That would fix only this one test, and it would push the live-host checks one level deeper into a block whose sole purpose is cleanup. `tearDown` is the place the class already uses for per-test resets, and it also covers any later test that flips the switch. I keep the explicit `setTest(false)` inside the endpoint test. It still matters: the live-host checks later in that same method need the live host, and tearDown runs only afterwards. I extend that method's comment so it says tearDown also resets the switch, which keeps the comment true.

Second, the login thread. The sign-in test starts a thread that calls `LetvHttpApi.login`, accepts the connection on a plain `ServerSocket`, reads the first line, asserts it is the CONNECT request, and closes the tunnel when the try-with-resources block ends. It then calls `login.join()` with no argument. The comment claims that closing the tunnel ends the exchange, "so the login thread can finish and join can return". That holds only if login gives up when its socket is closed. If login instead retries, or blocks on a read with no timeout of its own, `join()` waits forever. No JUnit timeout is set anywhere in these lines, so the whole run hangs rather than failing. The ten-second `setSoTimeout` on the proxy guards only the accept, not the join.

Take the case where login reconnects once after the closed tunnel. Today the second connection sits in the proxy's backlog until the ServerSocket closes, and `join()` blocks for however long login's own retry logic takes, possibly with no end. With the new lines, `login.join(10000)` returns after at most ten seconds. Then `assertFalse(… login.isAlive())` fails with a message saying login was still running ten seconds after its tunnel was closed. I reuse the accept's ten seconds so the test has a single time bound that a reader can see.

The other half of the thread problem is ordering on failure. Today `login.join()` comes after the try-with-resources block. If the CONNECT assertion fails, the AssertionError skips the join entirely. The outer finally then clears the proxy properties while the login thread may still be alive. Anything it does afterwards, such as a retry, would probably go straight out without the proxy, or overlap the next test's fresh server. To prevent that, I move the join into a finally attached to the tunnel's try. With try-with-resources the tunnel is closed before that finally runs, so the join still happens after the close, exactly as the existing comment intends. It now also happens when the assertion fails, and always before the outer finally clears the properties. The original AssertionError still propagates after the join, so the failure report does not change.

I also mark the thread as a daemon. If login outlives even the bounded join, a daemon thread cannot keep the JVM from exiting once the run is over. The assertion on `isAlive` still reports such a login as a failure, so nothing is hidden. The new assertion needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. I rewrite the comment before the accept, because "join can return" is no longer the whole story: it now says why the join sits in a finally and why it is bounded.

The edge cases hold up. If accept times out because login never connected, no tunnel is opened, the finally still joins with a bound, and the SocketTimeoutException from accept remains the reported failure. If login finishes normally after the close, `join(10000)` returns at once and `isAlive` is false, so a passing run behaves as before. None of the existing checks are dropped or loosened: the CONNECT line, the endpoint URLs, the parameters and the report title are all asserted exactly as now. What the new lines pin down is that login is no longer running after the tunnel closes, and that the live host is active at the start of every test no matter how the previous one ended.

@@ -9,6 +9,7 @@
 package com.mediatek.videoplayer.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.letv.http.bean.LetvDataHull;
@@ -48,6 +49,9 @@
 
 	@After
 	public void tearDown() {
+		// The host switch is static, so it is put back here as well: a check that fails while the
+		// test host is chosen must not leave the following tests talking to it.
+		LetvHttpApi.setTest(false);
 		server.stop();
 	}
 
@@ -77,7 +81,7 @@
 	@Test
 	public void endpointsReachTheServerWithTheirParametersOnTheChosenHosts() throws Exception {
 		// setTest is a static switch of the host, so it is set back to false before the live-host
-		// checks below.
+		// checks below; tearDown sets it back as well in case a test-host check fails first.
 		LetvHttpApi.setTest(true);
 		assertEquals(259, LetvHttpApi.requestVRSAlbumInfo(0, "201", new AlbumParse(261)).getDataType());
 		// The first 48 characters hold the method and the URL up to the question mark. The query
@@ -119,14 +123,21 @@
 			System.setProperty("https.proxyHost", "127.0.0.1");
 			System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 			Thread login = new Thread(() -> LetvHttpApi.login(0, "viewer", "secret", "", "", new SubmitExceptionParse()));
+			// A daemon thread cannot keep the test JVM alive should login never return.
+			login.setDaemon(true);
 			login.start();
 			// Closing the tunnel after its first line is read ends the exchange, so the login
-			// thread can finish and join can return.
+			// thread can finish. The join sits in a finally so that the thread is waited for even
+			// when the CONNECT line is wrong, before the proxy properties are cleared below, and it
+			// is bounded by the same ten seconds as accept so that a login that ignores the closed
+			// tunnel fails the test instead of hanging it.
 			try (Socket tunnel = proxy.accept()) {
 				String first = new BufferedReader(new InputStreamReader(tunnel.getInputStream(), StandardCharsets.UTF_8)).readLine();
 				assertEquals("CONNECT app.m.letv.com:443 HTTP/1.1", first);
+			} finally {
+				login.join(10000);
 			}
-			login.join();
+			assertFalse("login was still running ten seconds after its tunnel was closed", login.isAlive());
 		} finally {
 			// Proxy properties are global to the JVM, so they are cleared even after a failure;
 			// otherwise later requests would go to this closed proxy.
